Opening the learning mall screen fires three requests at once: banners, colleges and recommended courses. When the connection is bad, each one that fails calls the view's showError, so the user can get the same failure up to three times for a single load. A failure from an older load that arrives after a new load has started is also shown. Within one full load, only the first failure should reach the view. Failures from a superseded load should be ignored. Reloading just the college list or just the recommendations should still report its own failure.

Today queryList subscribes to the banner request and then calls queryCollegeList and recommendQueryList directly. Each of the three pipelines has its own ApiSubcriber whose onFailure does nothing but getV().showError(error). The header comment says so plainly: one bad connection can produce up to three error calls. Nothing ties the three subscribers together, so none of them can tell that another has already reported.

The cause is structural. The three requests form one logical load, but the presenter keeps no notion of that load. I want a small amount of state that names a load round and records which round has already shown an error. Each subscriber started by queryList captures its round number. Its failure goes through one helper, which decides whether the view hears about it.

I could chain the college and recommend requests inside the banner's onNext and stop the chain on the first error. That would bring back the serial waiting that the comment in queryList deliberately avoids, though, and a banner failure would then block the other two lists completely. Another option is an Observable.zip or merge across the three streams. That changes how results reach the view, because each show method is currently called as soon as its reply arrives, and it would need RxJava operators this presenter does not use. A round counter keeps the three requests independent and leaves the success paths untouched.

So I add two int fields, loadRound and errorReportedRound. queryList increments loadRound and captures it in a final local round, since an anonymous subscriber in this style needs a final capture. The banner onFailure calls reportError(round, error), and queryList then calls private overloads queryCollegeList(round) and recommendQueryList(round). The public no-argument methods stay in place with the same names. They delegate with round 0, which means "not part of a queryList round", so a standalone reload of one list still shows every failure as it does now. The existing public entry points keep their signatures. The fragment builds the presenter through newP and probably calls these methods, so it keeps compiling.

reportError checks whether round is greater than 0. If it is, the failure is dropped when the round is older than loadRound, which means a newer load has started and will report for itself. It is also dropped when the round equals errorReportedRound, which means this round has already shown an error. Otherwise errorReportedRound is set to round and showError is called. Round 0 skips both checks and goes straight to the view.

Consider a first example. The fragment calls queryList, so loadRound becomes 1. The banner and college requests both fail and the recommend request succeeds. Under the present lines the view gets showError twice, plus showSuccessRecommendData. Under the new lines the first failure to arrive sets errorReportedRound to 1 and is shown. The second failure finds round equal to errorReportedRound and is dropped. The recommend list still arrives normally.

Consider a second example, where the user pulls to refresh while the first load is still running. loadRound goes to 2. A late failure from round 1 now sees 1 < 2 and is dropped instead of flashing an error for a screen that is already reloading. Round 2's first failure is still shown, because errorReportedRound is at most 1 at that point. Dropping stale failures also matters for correctness of the flag itself. If a round-1 error were allowed to land after round 2 had reported, it would overwrite errorReportedRound with 1, and a second round-2 error would be shown again.

Threading needs a check. getScheduler very probably observes on the Android main thread, so onFailure runs there, and so does queryList when the fragment calls it. If that holds, plain int fields need no synchronisation. The counter would need billions of reloads to overflow, which is not a realistic concern here. Success callbacks are unchanged: showSuccessData, showSuccessCollegeData and showSuccessRecommendData still receive response.data as they do now. The lifecycle binding on each pipeline also stays where it is.

The header comment currently states the up-to-three behaviour, and that becomes false. I rewrite it to describe the one-error-per-round rule, the dropping of superseded rounds, and the unchanged behaviour of the standalone reloads. The comment in queryCollegeList about being callable on its own gains the note that standalone failures are always shown.

A test should use a fake view and stubbed services. It should pin down that two failing requests in one queryList produce exactly one showError. It should check that a second queryList can report again, and that a failure from an earlier round arriving after a newer queryList is not shown. It should also verify that calling queryCollegeList or recommendQueryList directly and having it fail still produces a showError, even right after a round has already reported one.

@@ -3,7 +3,9 @@
  * recommended course list. queryList starts the banner request and then at once starts the other
  * two, so all three run side by side and each result reaches the view through its own show method
  * in whatever order replies arrive. All three bind to the view's lifecycle and report failures
- * through the same showError, so one bad connection can produce up to three error calls.
+ * through the same showError, but within one queryList round only the first failure is shown;
+ * later failures of that round, and failures of a round already replaced by a newer one, are
+ * dropped. queryCollegeList and recommendQueryList called on their own still report every failure.
  */
 package com.sollenia.train.present;
 
@@ -27,10 +29,31 @@
 
 public class LearningMallPresent extends BasePresent<LearningMallFragment> {
 
+    // Number of the latest queryList round; 0 means no round has started yet.
+    private int loadRound;
+    // Round that has already shown an error to the view.
+    private int errorReportedRound;
+
+    /**
+     * 功能描述：上报错误，同一轮查询只提示一次
+     */
+    private void reportError(int round, NetError error){
+        // Round 0 stands for a request started on its own, which always reports.
+        if (round > 0) {
+            if (round < loadRound || round == errorReportedRound) {
+                return;
+            }
+            errorReportedRound = round;
+        }
+        getV().showError(error);
+    }
+
     /**
      * 功能描述：查询相关数据
      */
     public void queryList(){
+        loadRound++;
+        final int round = loadRound;
         // The arguments "app", 1 and 10 are fixed; no paging state is kept here.
         NetApi.getTrainService().queryList("app",1,10)
                 .compose(XApi.<DataResponse<List<LearningBannerInfoModel>>>getScheduler())
@@ -39,7 +62,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<LearningBannerInfoModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showError(error);
+                        reportError(round, error);
                     }
 
                     @Override
@@ -50,15 +73,19 @@
                 });
         // Called right after subscribing rather than from onNext, so these requests neither wait
         // for the banner reply nor depend on its success.
-        queryCollegeList();
-        recommendQueryList();
+        queryCollegeList(round);
+        recommendQueryList(round);
     }
 
     /**
      * 功能描述：查询分类相关数据
      */
     public void queryCollegeList(){
-        // Also callable on its own to reload just the college list.
+        // Also callable on its own to reload just the college list; failures are always shown then.
+        queryCollegeList(0);
+    }
+
+    private void queryCollegeList(final int round){
         NetApi.getTrainService().queryCollegeList()
                 .compose(XApi.<DataResponse<List<LearningCollegeListModel>>>getScheduler())
                 .compose(XApi.<List<LearningCollegeListModel>>getApiTransformer())
@@ -66,7 +93,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<LearningCollegeListModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showError(error);
+                        reportError(round, error);
                     }
 
                     @Override
@@ -81,6 +108,10 @@
      */
     public void recommendQueryList(){
         // Takes no arguments; the whole recommended list comes in one reply.
+        recommendQueryList(0);
+    }
+
+    private void recommendQueryList(final int round){
         NetApi.getTrainService().recommendQueryList()
                 .compose(XApi.<DataResponse<List<LearningCurriculumListModel>>>getScheduler())
                 .compose(XApi.<List<LearningCurriculumListModel>>getApiTransformer())
@@ -88,7 +119,7 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<LearningCurriculumListModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showError(error);
+                        reportError(round, error);
                     }
 
                     @Override
